When saving or deleting an address fails, the presenter throws away the error code and message, so nothing says why. A reply that arrives when no view is attached disappears without a trace, whether it succeeded or failed. Please make the address requests diagnosable from the device log. Every reply that reaches the presenter should leave a line naming the request and its outcome, with code and message for failures, and the refresh mode and entry count for the list. Dropped replies should stand out. Recipients' address details must not be logged, and the screens must behave as they do now.

The weakest spot is the failure path of save and delete. In both, onFailed receives an int code and a String msg, and if a view is attached it calls UpdateAddressFail() or deleteAddressFail(), neither of which takes an argument. The two values end there. Someone looking at a failed save can learn that it failed, but this class gives no way to tell a rejected field from an expired session or a timeout.

The second gap is the null check on getView(). The class comment says that getView() may return null and that the result is then dropped, and each callback does exactly that with an if that has no else. A successful delete that finds no view attached and a failed delete that finds no view attached leave the same evidence, which is none. The list failure is a little better off, because loadError(code, msg) hands both values on, but only when there is a view to receive them.

One tempting answer is to widen UpdateAddressFail and deleteAddressFail so that they carry the code and message. Those methods belong to IAddressView, which both AddAddressActivity and AddressListActivity implement, so that would touch the contract and two screens, and would raise the question of what to show the user. The need here is diagnosis, not new text on a screen. Writing to the platform log from the presenter meets it without altering any signature.

Another idea is a shared callback base class that logs and then delegates. It would have to extend or implement ResultCallback, and I would first have to check how that type is declared and what else it does on the way to onSuccess and onFailed. Two small private helpers, logSuccess and logFailure, called as the first statement in each callback, give the same uniform output with far less risk, and the existing view calls stay where they are.

I place the logging before the null check, not inside it, because the dropped case is the one that most needs a line. It also matters that the line is written before the view is called. A screen may well react to deleteAddressSuccess() by closing, and if logging came afterwards the helper could find the view already gone and report a delivered reply as dropped. Logging first records the state in which the reply arrived, and the line survives even if the view method throws.

Each helper asks getView() itself and picks the wording. A delivered success is routine, so it goes out at debug level as "Succeeded: " plus the request. A success with no view is a warning that begins "Succeeded but dropped, no view attached: ". Failures are warnings in both cases, and the dropped one again says so in its prefix. Putting the outcome at the front makes the four cases easy to tell apart when the log is filtered by the AddressPresenter tag.

Take a save that fails with code 500 and message "busy" while the screen is attached. Under the present lines the view gets UpdateAddressFail() and both values vanish. Under the new ones the view gets the same call, and before it the log receives "Failed: saveAddress, code=500, msg=busy". If the view is already detached, the present code does nothing at all, while the new code writes "Failed and dropped, no view attached: saveAddress, code=500, msg=busy". A null message is harmless, since string concatenation prints it as null.

The list needs slightly more context. Its success callback treats a refresh differently from a normal load, so I include isRefresh in the request description for success and failure alike. I also include the size of the result, because the comment there says the view gets the list as returned and that it may be null or empty. On a blank screen those two cases probably look alike, yet they point at different causes. So a null response on a first load gives "Succeeded: getAddressList, isRefresh=false, count=null", an empty one ends in count=0, and three entries end in count=3. The null has to be handled before size() is called, otherwise the logging itself would crash on a reply that is passed through safely today.

What must stay out of the log matters as much as what goes in. AddressRspModel presumably holds a name, a phone number and a street, so I never concatenate a model or a list into a line. Only the request name, the mode, the count, the code and the message are written, and the class comment should state that rule so a later addition does not break it casually. The message is the one piece of free text. It is probably a generic phrase, but whether the server ever echoes submitted input in it still has to be checked.

There is a limit to state honestly. According to the class comment each request is bound to the lifecycle owner through autoDispose, so a request that is disposed before its reply comes will probably invoke neither callback, and then there is no line either. I accept that: the aim is that every reply reaching the presenter is accounted for, and logging cancelled requests would mean hooking into the request chain, not into the callbacks.

For tests, I would pin the behaviour per callback with a fake view attached and then detached. With a view, a failed save should yield one warning containing the request name, code and message, and exactly one UpdateAddressFail() call. Without one, the warning should carry the dropped prefix and no view method should run. The list deserves null, empty and non-empty responses, and one check that a recognisable recipient name in a returned model never appears in the output. If such tests run on a plain JVM, android.util.Log has to be stubbed or given default return values, which may also affect any existing presenter test.

Finally, the callers. Both activities create the presenter with new AddressPresenter(this), and the constructor and the public methods keep their signatures. The helpers, the tag and the request names are all private, so nothing outside the class can come to depend on them, and the only thing anyone will notice is the additional log output.

@@ -3,9 +3,13 @@
  * YBClient creates. Each request is composed with RxDispatcherTools.ioMain(), is bound to the
  * lifecycle owner through autoDispose, and passes its outcome to the attached IAddressView. The
  * view gets one success or one failure callback per request. getView() may return null, so every
- * callback checks it first and drops the result when no view is attached.
+ * callback checks it first and drops the result when no view is attached. Every reply is logged
+ * before that check, so a dropped one still leaves a trace. The log lines never contain the
+ * contents of an address.
  */
 package com.eldatix.gamecenter.business.mine.address.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class AddressPresenter extends AbstractPresenter<IAddressView> {
+
+    private static final String TAG = "AddressPresenter";
+
+    // Request names as they appear in the log lines.
+    private static final String REQUEST_LIST = "getAddressList";
+    private static final String REQUEST_SAVE = "saveAddress";
+    private static final String REQUEST_DELETE = "deleteAddress";
 
     public AddressPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -45,6 +56,8 @@
                 .subscribe(new ResultCallback<List<AddressRspModel>>() {
                     @Override
                     public void onSuccess(List<AddressRspModel> response) {
+                        logSuccess(describeListRequest(isRefresh)
+                                + ", count=" + describeCount(response));
                         if (getView() != null) {
                             // The view gets the list as returned, which may be null or empty; the
                             // list screen handles both cases.
@@ -58,6 +71,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logFailure(describeListRequest(isRefresh), code, msg);
                         if (getView() != null) {
                             getView().loadError(code, msg);
                         }
@@ -78,6 +92,7 @@
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        logSuccess(REQUEST_SAVE);
                         if (getView() != null) {
                             getView().UpdateAddressSuccess();
 
@@ -86,6 +101,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The view callback takes no arguments, so the log is the only place
+                        // where the reason is kept.
+                        logFailure(REQUEST_SAVE, code, msg);
                         if (getView() != null) {
                             getView().UpdateAddressFail();
                         }
@@ -105,6 +123,7 @@
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        logSuccess(REQUEST_DELETE);
                         if (getView() != null) {
                             getView().deleteAddressSuccess();
 
@@ -113,10 +132,49 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // As with saving, the view is not told the reason.
+                        logFailure(REQUEST_DELETE, code, msg);
                         if (getView() != null) {
                             getView().deleteAddressFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a successful reply. Call it before the view is notified, because the view may detach
+     * in response. A reply that finds no view reaches no screen, so it is logged as a warning.
+     */
+    private void logSuccess(String request) {
+        if (getView() == null) {
+            Log.w(TAG, "Succeeded but dropped, no view attached: " + request);
+        } else {
+            Log.d(TAG, "Succeeded: " + request);
+        }
+    }
+
+    /**
+     * Logs a failed request with the code and message given to onFailed. Call it before the view
+     * is notified, for the same reason as logSuccess.
+     */
+    private void logFailure(String request, int code, String msg) {
+        String details = request + ", code=" + code + ", msg=" + msg;
+        if (getView() == null) {
+            Log.w(TAG, "Failed and dropped, no view attached: " + details);
+        } else {
+            Log.w(TAG, "Failed: " + details);
+        }
+    }
+
+    private static String describeListRequest(boolean isRefresh) {
+        return REQUEST_LIST + ", isRefresh=" + isRefresh;
+    }
+
+    /**
+     * Gives only the number of entries, never the entries themselves, since they are personal
+     * data. A null list is kept apart from an empty one.
+     */
+    private static String describeCount(List<AddressRspModel> addresses) {
+        return addresses == null ? "null" : String.valueOf(addresses.size());
+    }
 }
